The combined blood pressure and blood sugar screen takes today's date once, when it is set up, and keeps it for as long as it lives. If the app stays in the background overnight, the header still shows yesterday, and a reading saved after midnight is looked up under the old day and, at a month's end, the old month. The screen should follow the calendar: returning to it on a different day should bring the header and both measures up to date, and a refresh event should use the current date. Returning on the same day should load nothing extra.

The date on this screen comes from a single place. initView reads System.currentTimeMillis(), formats it four ways, parses three of the results into year, month and day, and writes the fourth into mustDateTv. The comment on the fields says they are set in initView and are 0 before that. In the lines that use or refresh these values I find nothing that moves them forward later, so the date is really the date on which the view was set up.

That matters because the fields are inputs and not just decoration. loadBpData builds its month key with DateFormatUtil.formatYearMonth(year, month), and its comment states that the key names the month initView captured. The blood pressure summary loader in turn picks today's entry by matching the end of each entry's date against fragment.day, padded to two digits. A stale day therefore selects a stale reading, while a stale month asks for the wrong summary altogether.

The refresh event does not help. onBloodPressureSugarEvent goes straight to loadBpData and loadBsData, so it fetches again with whatever date the fields hold. This is the most awkward case: somebody leaves the app open in the evening, records a reading after midnight, and the event that ought to show the new value repeats yesterday's query. The load itself works, but its key is old.

Take a concrete case. The view is set up on 31 January 2025 at 23:50, so year is 2025, month is 1, day is 31 and the header reads 2025年01月31日. The user comes back at 00:10 on 1 February. Today nothing reacts to the return, and a refresh event calls formatYearMonth(2025, 1) while the summary loader looks for a date ending in -31. With the new behaviour the return stamps 2025, 2 and 1, the header reads 2025年02月01日, the month key is built from 2025 and 2, and the loader looks for -01.

A change inside one month is quieter but just as wrong. Set up on 14 March and refreshed on 15 March, the month key is correct in both versions, so the right list arrives. At present day is still 14, so the entry chosen as today's is the one ending in -14. After the change day is 15 before either load starts, and the entry ending in -15 is chosen if there is one. A check on the month alone would miss this, so the comparison has to cover all three fields.

I move the stamping out of initView into a private method, stampToday, which initView, the resume callback and the event handler all share. It keeps the one-timestamp rule, so the three numbers and the header cannot disagree if midnight passes between two format calls. The patterns and the default locale stay as they are, so the header text and the parsed numbers for any given instant are the same as before.

stampToday returns whether the day differs from what the fields held. The resume callback needs that answer, because resuming is frequent: it happens after every visit to another activity. Reloading both measures each time would start four coroutine loads for nothing on the ordinary same-day return. With the returned flag, a return on the same day rewrites an identical header and stops there.

The header is written even when the day has not changed. It is tempting to return early in that case, but the fields belong to the fragment instance and the text belongs to the view. If the framework destroys the view and builds another for the same instance, year, month and day already match today while the new mustDateTv has not been filled yet. An early return would leave it with whatever the layout provides, whereas initView currently always sets it, and that has to remain so.

The guard on year != 0 covers the time before initView. The 0 default already means that no date has been taken, so I reuse it and need no second flag. In onResume it prevents the very first stamp from counting as a day change, which would double the load that initData performs. In the event handler it keeps stampToday away from mDataBinding when an event arrives before the view is ready, and the two loads then proceed just as they do now.

The order of the two triggers also deserves thought. A reading is probably saved in another activity, so the event can arrive while this fragment is paused. In that case the handler stamps the new date and loads, and the later onResume finds no change and loads nothing. If the resume comes first, it stamps and loads, and the event then reloads as it always has, which is right because the data itself has changed in between.

I considered computing the date inside loadBpData and loadBsData instead. That would fix the month key without a resume hook, but the header and day would need the same treatment, the two loads could straddle midnight and disagree, and nothing would happen on a plain return to the screen. I also considered a receiver for the system's date broadcast. It would cover a screen left on through midnight, but it brings registration and lifecycle work that seems out of proportion here. Such a screen still catches up on its next resume or refresh.

Comparing for any difference, and not only for a later date, is deliberate. If the user corrects the device clock backwards or travels across time zones, the current day can be earlier than the stored one, and the screen should still show the device's present day. The selected tabs are not touched: bpTab and bsTab keep their values, and the records loads that follow from the two summary loads go on using whichever window the user picked.

Some comments become false and have to move with the behaviour. The file header says loads happen at start and on a refresh event, the field comment says the date is set in initView, and the one in loadBpData credits the month to initView. Each needs to mention the later stamps. The fields stay public and mutable with the same names and types, since the task classes read day directly and rely on it being an int.

A test should pin down four things. Resuming on the same day leaves the fields alone and starts no load. Resuming after the stored day is set to another value brings year, month, day and the header to the current date and loads both measures once. An event with a stale day stamps before it loads. And a recreated view on an unchanged day still shows the header date. Since the fields are public, a test can make them stale by assigning to them, so it needs no control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a combined blood pressure and blood sugar screen. It inflates its binding, stamps today's
  * date into fields and a header, and wires click handlers. It loads both measures at start and
- * again whenever a refresh event arrives. Each measure has two loads, both run as coroutines in
+ * again whenever a refresh event arrives or the screen resumes on a different day; both of those
+ * also stamp the date afresh. Each measure has two loads, both run as coroutines in
  * the matching view model's scope: a month summary keyed by year and month, and a records load
  * over a 7, 30 or 90 day window picked by bpTab or bsTab. The static tab helpers repaint one
  * measure's three tab buttons from its tab field and then reload that measure's records, so the
@@ -101,7 +102,8 @@
     public int bsTab = DEFAULT_TAB;
 
     /**
-     * Set from the current time in initView and 0 before that; month runs 1 to 12 because the "M"
+     * Set from the current time in initView and 0 before that, then stamped again on every resume
+     * and refresh event, so they follow the calendar; month runs 1 to 12 because the "M"
      * pattern yields the calendar month number.
      */
     public int month;
@@ -270,8 +272,8 @@
      * 加载血压数据
      */
     public void loadBpData() {
-        // Built from the year and month fields, so it names the month that initView captured, or 0
-        // and 0 if initView has not run.
+        // Built from the year and month fields, so it names the month of the latest date stamp, or
+        // 0 and 0 if initView has not run.
         String m = DateFormatUtil.formatYearMonth(year, month);
 
         // The job runs in the view model's scope, so it is cancelled when that view model is
@@ -360,26 +362,8 @@
 
     @Override
     public void initView() {
-        // One timestamp feeds all four formats, so year, month, day and the header describe the
-        // same instant even if the clock passes midnight in between.
-        long nowMillis = System.currentTimeMillis();
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String year = inputFormat.format(nowMillis);
-        this.year = Integer.parseInt(year);
-
-        SimpleDateFormat inputFormat2 = new SimpleDateFormat("M", Locale.getDefault());
-        String month = inputFormat2.format(nowMillis);
-        this.month = Integer.parseInt(month);
-
-        SimpleDateFormat inputFormat3 = new SimpleDateFormat("d", Locale.getDefault());
-        String day = inputFormat3.format(nowMillis);
-        this.day = Integer.parseInt(day);
-
-        // Unlike the fields above, the header pads month and day to two digits and adds the
-        // Chinese year, month and day suffixes.
-        SimpleDateFormat inputFormat4 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        String data = inputFormat4.format(nowMillis);
-        mDataBinding.mustDateTv.setText(data);
+        // The first load belongs to initData, so the returned flag is not needed here.
+        stampToday();
 
         // findViewById returns null if the layout has no such id, which is why the check below
         // tests touristLl before using it.
@@ -416,6 +400,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A year of 0 means initView has not run yet; the first load is then left to initData. On
+        // the same day stampToday returns false and nothing is loaded again.
+        if (year != 0 && stampToday()) {
+            loadBpData();
+            loadBsData();
+        }
+    }
+
+    /**
+     * Stamps the date fields and the header from the current time. It writes to the binding, so it
+     * must not run before onCreateView.
+     *
+     * @return true if the calendar day differs from the one the fields held, which includes the
+     * first call, when they are still 0
+     */
+    private boolean stampToday() {
+        // One timestamp feeds all four formats, so year, month, day and the header describe the
+        // same instant even if the clock passes midnight in between.
+        long nowMillis = System.currentTimeMillis();
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        int currentYear = Integer.parseInt(yearFormat.format(nowMillis));
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("M", Locale.getDefault());
+        int currentMonth = Integer.parseInt(monthFormat.format(nowMillis));
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+        int currentDay = Integer.parseInt(dayFormat.format(nowMillis));
+
+        // Any difference counts, not only a later date, because the device clock or time zone can
+        // also move the day backwards.
+        boolean dayChanged = currentYear != year || currentMonth != month || currentDay != day;
+        year = currentYear;
+        month = currentMonth;
+        day = currentDay;
+
+        // Unlike the fields above, the header pads month and day to two digits and adds the
+        // Chinese year, month and day suffixes. It is written even on an unchanged day, because a
+        // recreated view does not have the text yet.
+        SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        mDataBinding.mustDateTv.setText(headerFormat.format(nowMillis));
+        return dayChanged;
+    }
+
+    @Override
     public void showAd() {
         // Makes the container visible again, then repeats the same load call as initAd.
         mDataBinding.mustAdFl.setVisibility(View.VISIBLE);
@@ -490,6 +520,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBloodPressureSugarEvent(BloodPressureSugarRefreshEvent event) {
+        // A reading can be saved after midnight while the fields still hold yesterday, so the date
+        // is stamped before loading. Before initView there is no date to replace.
+        if (year != 0) {
+            stampToday();
+        }
         // Reloads both month summaries and, through them, the records for whichever tabs are
         // currently selected.
         loadBpData();
